The fonts of the expanded and collapsed titles can only come from the XML attributes, so a screen that picks a font at runtime has no dependable way to apply it. Setting a typeface directly lasts only until a pending load finishes or the view is attached again, because the XML font is then applied over it. Let code change either title's font by font id after inflation. An attached view should switch without waiting for a new attach, the choice should survive reattaching, and a superseded load must never win. Views that only use XML must behave as they do now.

The layout keeps one Single per title, expandedTypeface and collapsedTypeface, and the header comment says the font ids behind them are read from XML once, in init. Both fields are private, so nothing outside the class can replace them. onAttachedToWindow clears disposables, subscribes to each Single, and passes the result to setExpandedTitleTypeface or setCollapsedTitleTypeface. The XML font is therefore the only font the class itself ever applies.

A caller can still use the inherited typeface setters, but the result does not last. Suppose the XML gives the expanded title font id 3, and a screen calls setExpandedTitleTypeface with a typeface of its own. If the load for id 3 is still pending, its Consumer runs later and overwrites the caller's typeface. If that load has already finished, the next detach and attach subscribes to the same Single again, and id 3 comes back. What is missing is a way to change the source that the class loads from, not only the typeface currently set.

I will add one public method per title that takes a font id, because an id is what the XML attributes already carry and what FontManager.loadTypeface accepts. The method replaces the stored Single, so every later attach uses the new font without further work. Accepting a Typeface would be an alternative, but it would leave the class with two kinds of source and force each caller to do its own loading and error handling. ProfileHeaderBinding exposes its collapsingToolbar as this type, so code holding that binding can call the new methods directly.

Replacing the Single is not enough when the view is already attached, since onAttachedToWindow may not run again for a long time. The method therefore also subscribes immediately if isAttachedToWindow is true. If the view is detached, it only stores the Single and leaves the subscription to the next attach. That keeps the existing rule that no typeface is set on a detached view. It also means a screen can choose a font before the view reaches a window.

The order in which loads finish needs care. With id 3 still loading and a change to id 7, two loads for the same title could run at once, and a slow id 3 would end up on the title. The earlier subscription has to be disposed before the new one starts. The single disposables container is too coarse for that: clearing it to drop the load for id 3 would also cancel a pending load for the collapsed title, which nobody asked to change. I will give each title its own CompositeDisposable, so changing one title leaves the other's load alone.

The subscription code for each title then moves into its own private function, which clears that title's container and subscribes. onAttachedToWindow calls the two functions in the present order, expanded first, and the new methods call the matching one. Sharing the function means a runtime change takes the same subscribeIoObserveMain and wrapSingleError path as an attach, with the same NonFatalLoggingConsumer. onDetachedFromWindow has to clear both containers, otherwise one title's load could outlive the view's time in the window.

A failed load of the new font behaves like a failed XML load: the error goes to the logger and the title keeps the typeface it had. The new Single stays stored, so the next attach subscribes to it again. Both Singles start as null, and while one is null its title gets no custom font; after a runtime change that title has a source like any other. The methods belong on the main thread like other view setters, and I will say so in their comments, because the stored Single and the containers are used there without any locking.

For a layout that never calls the new methods, an attach with expanded id 3 and collapsed id 4 still clears what was pending and makes one subscription per title. If code on the attached view then asks for 7 on the expanded title, the load for 3 is dropped if it is still running, 7 is loaded and applied, and the collapsed title keeps 4. After a detach and attach, the loads are for 7 and 4, whereas today they could only be for 3 and 4.

Tests should pin down four cases: a change while attached applies the new typeface, a change while detached applies nothing until attach, a reattach keeps the changed font, and a superseded load that completes late has no effect. The last case should also check that the other title's pending load still arrives. These tests need control over when a load completes, so how FontManager can be replaced in a test still has to be checked. The class's header comment also has to change, since it describes a single disposables container and font ids that come only from XML.

@@ -1,9 +1,9 @@
 /*
  * Applies custom fonts to the expanded and collapsed titles of a CollapsingToolbarLayout. The two
- * font ids are read from XML once, in init, and kept as Singles. Nothing loads until the view is
- * attached. Then each Single is subscribed on the io-to-main path, and its result becomes that
- * title's typeface. The subscriptions live in disposables, which is cleared on detach and again on
- * attach.
+ * font ids are read from XML in init and kept as Singles, and code can replace either one later.
+ * Nothing loads until the view is attached. Then each Single is subscribed on the io-to-main path,
+ * and its result becomes that title's typeface. Each title has its own disposables, which are
+ * cleared on detach and before every new subscription for that title.
  */
 package com.zoho.backstage.view
 
@@ -24,7 +24,9 @@
 class ZCollapsingToolbarLayout(context: Context, attrs: AttributeSet?) :
     CollapsingToolbarLayout(context, attrs) {
 
-    private val disposables = CompositeDisposable()
+    // Kept apart so that changing one title's font does not cancel the other title's load.
+    private val expandedDisposables = CompositeDisposable()
+    private val collapsedDisposables = CompositeDisposable()
     private var expandedTypeface: Single<Typeface>? = null
     private var collapsedTypeface: Single<Typeface>? = null
 
@@ -51,19 +53,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clearing first drops any subscription left from an earlier attach, so a reattached view
-        // never holds two loads per title.
-        disposables.clear()
-        // A failed load goes to the non-fatal logger instead of crashing, and the title keeps
-        // whatever typeface it had.
-        disposables.addSubscription(
+        subscribeExpandedTypeface()
+        subscribeCollapsedTypeface()
+    }
+
+    /**
+     * Replaces the font of the expanded title. An attached view loads it now, a detached one on its
+     * next attach. Call on the main thread.
+     */
+    fun setExpandedTitleFontId(fontId: Int) {
+        expandedTypeface = FontManager.loadTypeface(fontId)
+        if (isAttachedToWindow) {
+            subscribeExpandedTypeface()
+        }
+    }
+
+    /**
+     * Replaces the font of the collapsed title. An attached view loads it now, a detached one on its
+     * next attach. Call on the main thread.
+     */
+    fun setCollapsedTitleFontId(fontId: Int) {
+        collapsedTypeface = FontManager.loadTypeface(fontId)
+        if (isAttachedToWindow) {
+            subscribeCollapsedTypeface()
+        }
+    }
+
+    // Both subscribe functions clear first. That drops any load left from an earlier attach or an
+    // earlier font, so a title never has two loads and a replaced font cannot arrive late.
+    // A failed load goes to the non-fatal logger instead of crashing, and the title keeps
+    // whatever typeface it had.
+    private fun subscribeExpandedTypeface() {
+        expandedDisposables.clear()
+        expandedDisposables.addSubscription(
             expandedTypeface?.subscribeIoObserveMain()?.wrapSingleError()?.subscribe(
                 Consumer {
                     setExpandedTitleTypeface(it)
                 },
                 NonFatalLoggingConsumer.instance
             ))
-        disposables.addSubscription(
+    }
+
+    private fun subscribeCollapsedTypeface() {
+        collapsedDisposables.clear()
+        collapsedDisposables.addSubscription(
             collapsedTypeface?.subscribeIoObserveMain()?.wrapSingleError()?.subscribe(
                 Consumer {
                     setCollapsedTitleTypeface(it)
@@ -75,6 +108,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels pending loads so that no typeface is set on a detached view.
-        disposables.clear()
+        expandedDisposables.clear()
+        collapsedDisposables.clear()
     }
 }
